The main-screen tests check the styled outputs in only a narrow way. The per-view comparison with CharTableEncoder sits inside one test and only ever sees the ten-character sample. Nothing checks that two characters, the shortest text that restyles, update every view. Share is tried only from view 5 with text set by hand, never from a styled view whose text changes after the tap. Rotation is checked for the banner alone, not for the typed text, the outputs, the typefaces, or typing afterwards. These cases should be covered the same way for every view.

Right now typingShowsTheTextInEveryStyle holds the only table of which CharTableEncoder style drives which output view: the local styles array {0, 1, 2, 3, 4, 5, 6, -1, 8, 9, 10, 7, -1, -1, 12}. Next to it is the rule that view 3 is fed the typed text with each space doubled. Both live inside that one method, so no other test can ask whether the table-driven views are right for some other input. Every other test that reads the outputs either compares them with themselves or with a fixed string.

The one-character test shows the activity applies a length rule. Typing "x" after TYPED leaves all fifteen views as TYPED left them. The boundary on the other side of that rule is barely touched. The only two-character text in the file is "é!", and for it only view 8 is read, which gives "\u00a1&#233;". If the threshold slipped from two characters to three, fourteen of the views would have nothing pinning them, and view 8 alone would catch it.

The popup tests have the same unevenness. tappingAStyledViewOpensThePopupWithItsTextAsAtTheTap walks all fifteen views, but only through the copy button. shareOpensTheChooserWithTheText goes through openPopup, which writes "share me" straight into outputView5. So the chooser's EXTRA_TEXT is never checked against a styled text. It is also never checked against a view whose text is edited after the tap, which is exactly the case the copy loop guards.

rotationLeavesOneBannerAndOfflineNone proves the activity survives a configuration change as the same instance and keeps one visible banner. It says nothing about the screen the user was typing into. Since the activity handles rotation itself, the text in editText1, the fifteen outputs, and the shared typeface on views 4, 7 and 8 should all come through untouched, and typing afterwards should restyle as before.

I want the table check to be reusable, so I lift the styles array to a static constant, STYLES, next to TYPED. I add a helper, assertTableStyles(activity, typed), that compares every view whose style is non-negative with encoder.substitute. For view 3 it uses the typed text with its spaces doubled. Each assertion carries a "view n" message, so a failure names the view rather than an index. A second small helper, outputs(activity), reads the fifteen texts in view order into a String[]. The one-character test already built that array by hand, and the new tests need it too.

I consider the other way the code invites: write a second loop in each new test, copying the styles array. That would give three copies of the mapping to keep in step, and a change to the layout's style order would have to be made three times. One constant and one helper keep the mapping in a single place. The typing test then shrinks to a call to assertTableStyles plus a HashSet built from Arrays.asList(outputs(activity)). Its distinctness checks stay as they are: fifteen different texts, none equal to TYPED. The fixed-string checks for views 8, 13 and 14 also stay.

The one-character test keeps its meaning but compares whole arrays with assertArrayEquals. I also type a second single character, "Q", after "x". This pins that the rule depends on the length of the new text, not on whether the previous text was long. Both imports, the static assertArrayEquals and java.util.Arrays, come in with this.

The new two-character test types TYPED, records the outputs, then types "Ab". Every view must leave TYPED's output; I check that per view with assertFalse on equality, since JUnit 4's assertFalse takes a message. Then the table views must match the encoder for "Ab". The three hand-written views follow from the mappings the typing test's comments already spell out. View 8 reverses "Ab" to "bA" and flips 'b' to 'q' and 'A' to 'ɐ', giving "q\u0250". View 13 lowers and accents, giving "\u00e1\u1e03", that is "áḃ". View 14 maps 'A' to '@' and 'b' to 'ß', giving "@\u00df". "Ab" has no space, so view 3's doubling leaves it alone. The check still goes through the same code path.

Comparing the two inputs makes the gain concrete. Under the present tests, typing "Ab" after TYPED is never tried. The only two-character case reads view 8 as "\u00a1&#233;" and nothing else. Under the new test, "Ab" must turn view 8 into "q\u0250", view 13 into "áḃ", view 14 into "@ß", and the twelve table views into their encoder outputs. Typing "x" or "Q" must still leave all fifteen as TYPED left them.

The share test mirrors the copy loop. For each view from 1 to 15 it types TYPED, records the view's text, and taps it. It then types "edited later", presses to_share, and reads the chooser with getNextStartedActivity. The chooser must be ACTION_CHOOSER, its EXTRA_INTENT must carry the recorded text, and the popup must be closed. Each click starts exactly one intent, so reading the next started activity once per turn pairs each chooser with its own click. The tap helper asserts the popup is showing, so a view that opens no popup fails there.

The rotation test types TYPED, records the outputs, and applies the same landscape configuration the existing rotation test builds. It idles the looper and asserts the activity instance is unchanged. Then editText1 must still hold TYPED, outputs must equal the recorded array, and views 4, 7 and 8 must still use activity.typeface by identity, matching the assertSame checks made at create. Finally it types "Ab" and runs assertTableStyles plus the view 8 check. That shows the text watcher still drives the views after the change, rather than the views merely keeping stale text.

There are edge cases to keep honest. The distinctness check in the two-character test relies on "Ab" giving a shorter output than TYPED in every style. That holds for the table views as long as the encoder maps one character to a bounded string, and it holds for the three fixed strings above. The rotation assertions on outputView4, outputView7 and outputView8 assume the activity's fields still point at the live views after rotation. That is probably so, since the same instance keeps its content, but if onConfigurationChanged ever re-inflates the layout, this test is the one that should say so.

Nothing callers depend on moves. launch() and outputView(activity, number) keep their signatures and behaviour, so the helper that prints each view's text after a launch still compiles and prints the same. Every existing assertion survives. The typing test's loop becomes a helper call with the same comparisons, and the one-character test's loop becomes an array comparison over the same fifteen texts. The view 3 comment moves into the helper, reworded for any typed text instead of the single sample.

@@ -7,6 +7,7 @@
  */
 package com.renvevo.fancy.text;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import com.renvevo.fancy.style.CharTableEncoder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +81,15 @@
         // layout gives the id textViewN.
         return activity.findViewById(
                 activity.getResources().getIdentifier("textView" + number, "id", activity.getPackageName()));
+    }
+
+    /** The texts of output views 1..15, in view order. */
+    private static String[] outputs(UtamaActivity activity) {
+        String[] texts = new String[15];
+        for (int i = 0; i < 15; i++) {
+            texts[i] = outputView(activity, i + 1).getText().toString();
+        }
+        return texts;
     }
 
     private static void type(UtamaActivity activity, String text) {
@@ -133,23 +144,31 @@
      */
     private static final String TYPED = "Yo, Ab 1.0";
 
+    /**
+     * The table style of each output view in turn; -1 for views 8, 13 and 14, which no table
+     * drives and which the tests check against fixed strings.
+     */
+    private static final int[] STYLES = {0, 1, 2, 3, 4, 5, 6, -1, 8, 9, 10, 7, -1, -1, 12};
+
+    /** Checks every table-driven view against CharTableEncoder for the given typed text. */
+    private static void assertTableStyles(UtamaActivity activity, String typed) {
+        CharTableEncoder encoder = new CharTableEncoder();
+        String[] shown = outputs(activity);
+        for (int i = 0; i < 15; i++) {
+            if (STYLES[i] >= 0) {
+                // View 3 shows each space doubled, so its expected input has every space twice.
+                String input = i == 2 ? typed.replace(" ", "  ") : typed;
+                assertEquals("view " + (i + 1), encoder.substitute(input, STYLES[i]), shown[i]);
+            }
+        }
+    }
+
     @Test
     public void typingShowsTheTextInEveryStyle() {
         UtamaActivity activity = launch().get();
         type(activity, TYPED);
-        CharTableEncoder encoder = new CharTableEncoder();
-        // The table style of each view in turn; -1 for views 8, 13 and 14, checked below.
-        int[] styles = {0, 1, 2, 3, 4, 5, 6, -1, 8, 9, 10, 7, -1, -1, 12};
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 15; i++) {
-            String text = outputView(activity, i + 1).getText().toString();
-            if (styles[i] >= 0) {
-                // View 3 shows each space doubled, so its expected input is "Yo,  Ab  1.0".
-                String typed = i == 2 ? TYPED.replace(" ", "  ") : TYPED;
-                assertEquals(encoder.substitute(typed, styles[i]), text);
-            }
-            shown.add(text);
-        }
+        assertTableStyles(activity, TYPED);
+        Set<String> shown = new HashSet<>(Arrays.asList(outputs(activity)));
         // View 8 reverses, then flips. "Yo, Ab 1.0" read backwards is "0.1 bA ,oY"; then '.'
         // becomes '˙', 'b' 'q', 'A' 'ɐ', ',' '`' and 'Y' 'ʎ', while '0', '1', 'o' and the spaces
         // stay.
@@ -174,15 +193,34 @@
     public void oneCharacterLeavesTheViewsAsTheyWere() {
         UtamaActivity activity = launch().get();
         type(activity, TYPED);
-        String[] before = new String[15];
-        for (int i = 0; i < 15; i++) {
-            before[i] = outputView(activity, i + 1).getText().toString();
-        }
+        String[] before = outputs(activity);
         // Typing a one-character text must leave every view showing TYPED's outputs.
         type(activity, "x");
+        assertArrayEquals(before, outputs(activity));
+        // So must a second one-character text, whatever the first left in editText1.
+        type(activity, "Q");
+        assertArrayEquals(before, outputs(activity));
+    }
+
+    @Test
+    public void twoCharactersAreEnoughToRestyleEveryView() {
+        UtamaActivity activity = launch().get();
+        type(activity, TYPED);
+        String[] before = outputs(activity);
+        // Two characters are the shortest text that restyles; every view must move off TYPED's
+        // outputs and show "Ab" in its own style.
+        type(activity, "Ab");
+        String[] after = outputs(activity);
         for (int i = 0; i < 15; i++) {
-            assertEquals(before[i], outputView(activity, i + 1).getText().toString());
-        }
+            assertFalse("view " + (i + 1), before[i].equals(after[i]));
+        }
+        assertTableStyles(activity, "Ab");
+        // View 8: "Ab" backwards is "bA", then 'b' flips to 'q' and 'A' to 'ɐ'.
+        assertEquals("q\u0250", activity.outputView8.getText().toString());
+        // View 13: 'A' to 'á' and 'b' to 'ḃ'.
+        assertEquals("\u00e1\u1e03", activity.outputView13.getText().toString());
+        // View 14: 'A' to '@' and 'b' to 'ß'.
+        assertEquals("@\u00df", activity.outputView14.getText().toString());
     }
 
     @Test
@@ -199,6 +237,25 @@
             type(activity, "edited later");
             popup.getContentView().findViewById(R.id.to_copy).performClick();
             assertEquals(tapped, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void shareFromEveryViewSendsItsTextAsAtTheTap() {
+        UtamaActivity activity = launch().get();
+        for (int i = 1; i <= 15; i++) {
+            type(activity, TYPED);
+            TextView view = outputView(activity, i);
+            String tapped = view.getText().toString();
+            PopupWindow popup = tap(view);
+            // Editing after the tap must not change what the chooser carries either.
+            type(activity, "edited later");
+            popup.getContentView().findViewById(R.id.to_share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("view " + i, tapped, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(popup.isShowing());
         }
     }
 
@@ -309,6 +366,30 @@
         assertEquals(0, offlineAds.getChildCount());
     }
 
+    @Test
+    public void rotationKeepsTheTextAndTypingStillRestyles() {
+        ActivityController<UtamaActivity> controller = launch();
+        UtamaActivity activity = controller.get();
+        type(activity, TYPED);
+        String[] before = outputs(activity);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        idle();
+        // The activity handles the rotation itself, so the same views must still show the typed
+        // text and its outputs, and views 4, 7 and 8 must keep the activity's typeface.
+        assertSame(activity, controller.get());
+        assertEquals(TYPED, ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+        assertArrayEquals(before, outputs(activity));
+        assertSame(activity.typeface, activity.outputView4.getTypeface());
+        assertSame(activity.typeface, activity.outputView7.getTypeface());
+        assertSame(activity.typeface, activity.outputView8.getTypeface());
+        // Typing after the rotation must restyle every view as it did before.
+        type(activity, "Ab");
+        assertTableStyles(activity, "Ab");
+        assertEquals("q\u0250", activity.outputView8.getText().toString());
+    }
+
     /** Launches until the one-in-five draw prepares an interstitial, and lets it load. */
     private static UtamaActivity launchWithLoadedInterstitial() {
         // If each launch has the one-in-five chance the javadoc names, all 200 failing has odds
